The screen that lists the subordinate teams already chosen for a relevance application shows nothing but team names. Someone checking an application cannot see how many teams were picked without counting rows by hand, and has no short way to point a colleague at one entry in a long list. Please give every row a visible running number, starting at 1 and following the order in which the teams are listed, so that the last number is also the total. The numbers must stay correct while scrolling, the names must stay aligned with each other, and the list must remain read-only.

The screen is a plain read-only list. The comment at the top of the class says that the returned team records fill a RecyclerView whose rows show only each team's name, and initView matches that: it sets up the RecyclerView through BaseUtils.initRecyclerView, creates a QuerySelectListAdapter with no rows, and attaches it. Nothing there gives a row a position the user can see. Two application detail screens open this one with startActivity, so it serves as a place to check what was picked, and "how many, and which one" is the natural question it leaves unanswered.

The obvious place for a number would be the row itself, meaning the item_query_select_list layout and the adapter that binds it. That spreads a small display matter over two more files, and the adapter would have to derive a position in its binding code. Putting the total in the top bar is another idea, but the title probably gets fixed before the teams arrive, and I would have to check how the base class lets it change later. It would also give only the count and no way to refer to a single team.

A RecyclerView.ItemDecoration fits better. It can reserve space beside each row and draw in that space, it knows the adapter position of each child, and it needs neither the adapter, the row layout nor a new string resource, because digits are all it draws. I make it a private static nested class, RowNumberDecoration, since nothing else needs it, and pass it only the DisplayMetrics, so it holds no reference to the activity.

The space on the left has to suit the list length. A fixed width would be wasteful for three teams and could be tight for a thousand, particularly with a large system font. So getItemOffsets measures the item count as text, rounds it up, and adds the padding twice. Since every row uses the same count, every row gets the same inset and the names keep a common left edge. The text size is 14sp, so it follows the user's font setting, and the padding is 12dp on each side.

In onDraw I go over the attached children only and ask the parent for each child's adapter position, instead of using the loop index. That difference matters as soon as the list scrolls: the first child on screen may be the eighth team, and the loop index would label it 1. A child that is on its way out can report NO_POSITION, and without a check it would be drawn as 0, so I skip it. The numbers are right-aligned against the row, which lines up units under units when the list passes nine entries.

Take twelve teams on a device where both dp and sp scale by 2. Today initView adds no inset of its own and no number appears, so the reader counts twelve names. With the decoration the padding is 24 pixels, each row moves right by the measured width of "12" plus 48 pixels, and the rows read 1 to 12. If the list is scrolled so that adapter position 7 is at the top, that row shows 8. For a row whose top is at 100 and bottom at 200, the text is centred around 150, with the baseline shifted by half of ascent plus descent.

With a single team the row shows 1 and the inset is one digit wide plus the padding on both sides. With no teams there are no children, so nothing is measured or drawn and the screen looks as it does now. The adapter starts empty and receives its list later; I expect that update to trigger a full relayout, which recomputes the inset for the new count, and this is worth confirming with lists that cross from nine to ten. The numbers follow list order, which is not necessarily the order in which the teams were picked.

Names do start further to the right than before, and that is the one visible cost. If the row layout paints its own background, the strip beside it will show whatever lies behind the list, so it should be looked at once on a device. The grey of the numbers keeps them secondary to the names. The class comment also has to change, because rows no longer show only a name.

A test should pin down that the first row is numbered 1, that a scrolled list labels rows by adapter position and not by screen position, and that all rows get the same left inset. It should also compare a list of nine with a list of ten, where the inset must grow, and check that a child with NO_POSITION is left without a number.

@@ -1,14 +1,21 @@
 /*
  * Shows a read-only list of the subordinate teams already chosen for a relevance application. The
  * application arrives as a Serializable extra, and its stored subordinate team ids go to the
- * presenter. The team records that come back fill a RecyclerView whose rows show only each team's
- * name. initData depends on getBundle having set applyBean and on initView having created the
- * adapter.
+ * presenter. The team records that come back fill a RecyclerView whose rows show each team's name,
+ * with a running number drawn to the left of the row. initData depends on getBundle having set
+ * applyBean and on initView having created the adapter.
  */
 package com.brarerix.common.relevance_team.query_select_list;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import com.brarerix.base.utils.BaseUtils;
 import com.brarerix.common.R;
@@ -24,6 +31,9 @@
  * @Description: 【关联团队】已选下级团队列表
  */
 public class QuerySelectListActivity extends BaseMVPActivity<QuerySelectListContract.View, QuerySelectListPresenter> implements QuerySelectListContract.View {
+    private static final int NUMBER_TEXT_SP = 14;
+    private static final int NUMBER_PADDING_DP = 12;
+
     private RecyclerView recyclerView;
     private LaunchApplyForList applyBean;
     private QuerySelectListAdapter selectListAdapter;
@@ -55,6 +65,7 @@
         // Starts with no rows; the list is supplied later by querySubordinateTeamSuccess.
         selectListAdapter = new QuerySelectListAdapter(R.layout.item_query_select_list, null);
         recyclerView.setAdapter(selectListAdapter);
+        recyclerView.addItemDecoration(new RowNumberDecoration(getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -74,4 +85,40 @@
     protected void initListener() {
 
     }
+
+    /**
+     * 在每行左侧绘制从 1 开始的序号
+     */
+    private static class RowNumberDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+
+        RowNumberDecoration(DisplayMetrics metrics) {
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NUMBER_PADDING_DP, metrics));
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NUMBER_TEXT_SP, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Sized for the largest number, so that all rows start at the same x.
+            String largest = String.valueOf(state.getItemCount());
+            outRect.set((int) Math.ceil(paint.measureText(largest)) + 2 * padding, 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                float centerY = (child.getTop() + child.getBottom()) / 2f;
+                float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(String.valueOf(position + 1), child.getLeft() - padding, baseline, paint);
+            }
+        }
+    }
 }
